The country search in the filter screen is too literal. It lower-cases with the device locale and compares raw substrings, so a name with an accent is missed when the user types it without one, and on a Turkish-locale device "iran" does not find "Iran". Typing the words of a name in another order, or a space where the name has a hyphen, finds nothing. Matches come back in list order, and nothing shows which part of a name matched. Search should ignore case and accents the same way on every locale, and accept several words in any order. Names starting with the query should come first, and the matched text should be shown in bold.

Today the search lives inside the TextWatcher's onTextChanged. For every keystroke it walks getMetaDataCountries and keeps each item whose getCountryName().toLowerCase() contains cs.toString().toLowerCase(). It collects the hits into a LinkedList in list order and hands that list to the adapter. Non-empty text shows the clear button and shows or hides noResults depending on whether anything matched. Empty text hides both and restores the full list.

The first weakness is the case folding. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale, the capital I in "Iran" becomes a dotless ı. The typed "iran" stays "iran", so the contains test fails for a country name the user spelled correctly. The second weakness is accents. A name such as "Côte d'Ivoire" lowercases to "côte d'ivoire", and "cote" is not a substring of it. Most people searching a long list do not type diacritics, so these names are effectively unreachable through search.

The third weakness is that the whole query is one substring. "states united" finds nothing for "United States". "guinea bissau" finds nothing for "Guinea-Bissau", because the space does not match the hyphen. A query of a few stray spaces is treated as real text, so the user gets every name that contains a space. The fourth weakness is ordering. With a short query like "an", every name containing those two letters comes back in the order getMetaDataCountries gives, and a country whose name starts with "An" can be buried behind dozens of names that merely contain it. Nothing in the row shows why it matched either.

I want one folding routine for both the names and the query. For each character of the source, it decomposes that single character with java.text.Normalizer in NFD form. It drops combining marks (non-spacing, spacing-combining and enclosing) and lower-cases what remains with Character.toLowerCase(char), which does not depend on the locale. Folding character by character, rather than normalizing the whole string at once, lets me record for every folded character the index in the original name it came from. The highlighting needs that mapping, because stripping marks changes lengths. A small static FoldedText holder keeps the folded string and the index array together.

The query is folded, trimmed and split on whitespace into terms. A country matches only if its folded name contains every term, so word order no longer matters. Matches fall into three groups. The first holds names that start with the whole folded query, the terms joined by single spaces. The second holds names where every term begins a word, meaning the character before the hit is not a letter or digit. The third holds the rest. I build one ArrayList per group and concatenate them, so the order from getMetaDataCountries survives within each group. That is the same ordering users see today, just partitioned.

I considered a real scoring function with a comparator, but three buckets are easier to reason about. Filling them in one pass gives a stable result without depending on sort stability. I also considered matching only at word starts, which would be stricter and cheaper. It would drop matches that today's substring search finds, though, and I do not want search to return less than it does now for a single plain term. Everything the current code finds for a query with no spaces, it still finds; the only difference is where the item lands in the list.

The onTextChanged body becomes a single call to an applySearch method. The clear button still follows whether there is any text at all, exactly as now. The list is filtered only when there is at least one term. Whitespace-only or mark-only text keeps the clear button visible, so the user can wipe it, but shows the full list with noResults hidden. That replaces the odd "names containing a space" result. resetSearch still sets empty text, which fires onTextChanged and lands in the empty branch, so its comment stays true. The terms of the last search are kept in a field. The adapter needs them because highlighting happens at bind time.

Highlighting goes in getView. Instead of the raw name, the row gets a SpannableString. For each term, the first word-start hit in the folded name gets a bold StyleSpan, or the first plain hit if there is no word-start one. The span runs from the source index of the first folded character to one past the source index of the last. For "Côte d'Ivoire" and the term "cote", the folded hit covers folded positions 0 to 3. Those map back to original positions 0 to 3, so "Côte" is bolded including the accented letter. With no active terms, the plain name is set as before. A term missing from a name is skipped rather than trusted, although with a filtered list every shown name should contain every term.

Two examples with values. For "cote" today, "côte d'ivoire".contains("cote") is false and the country is absent. With the new search, the folded name "cote d'ivoire" starts with "cote", so it lands in the first group, in bold. For "an", suppose the list holds "Canada" before "Angola". Today the result is Canada, Angola. With the new search, "angola" starts with "an" and goes first, while "canada" only contains "an" after a letter and goes to the third group, so the result is Angola, Canada. For "guinea bissau", today's substring test fails on the hyphen. Now both terms start words in "guinea-bissau", so the country appears in the second group.

Edge cases. A query typed with decomposed accents, such as o followed by U+0302, folds the same as plain "o" because the mark is dropped. Overlapping terms like "in" and "ind" may produce overlapping bold spans, which Android renders fine. A null country name would throw inside fold, just as the current toLowerCase call throws, so I do not change that behaviour. The selection logic is untouched. Row taps, selectAllCountries and isAllCountriesSelected keep reading and writing countriesIds exactly as before, so the options-menu toggle in the tablet activity behaves the same.

The cost stays modest. Each keystroke still makes one pass over getMetaDataCountries, now folding each name character by character, and each bind during an active search folds one name again for the highlight. For a country list that is a few hundred short strings, well within a keystroke's budget. Precomputing the folded names is not worth it here.

Outside the search path, the header comment needs to say that typing filters and ranks the list and bolds the matches, and the adapter comment needs to say that the search handler installs ranked matches. I need imports for Normalizer, SpannableString, Spanned, StyleSpan and Typeface. The LinkedList import stays where it is. None of the abstract methods the subclasses implement change, so every subclass keeps compiling and getting what it gets today.

A test should pin down the folding. "Côte d'Ivoire" must fold to "cote d'ivoire", with source indexes mapping back to the original positions. Upper-case I must fold to i under a Turkish default locale. On ranking, "an" over the list Canada, Angola, Japan should give Angola, Canada, Japan. "states united" should find United States in the word-start group, and "guinea bissau" should find Guinea-Bissau. A whitespace-only query should return the full list and leave the clear button visible. Highlighting "cote" in "Côte d'Ivoire" should bold exactly the first four characters.

@@ -2,7 +2,8 @@
  * Shows a searchable, multi-select list of countries and edits a set of selected country ids in
  * place. Subclasses supply the full country list, the starting id set and the analytics names.
  * onCreateView inflates the layout once, wires the search box and adapter through initUI, and
- * works out whether every country is selected. Typing filters the adapter's list, tapping a row
+ * works out whether every country is selected. Typing filters and ranks the adapter's list,
+ * ignoring case and accents, and bolds the matched parts of each name; tapping a row
  * adds or removes its id, and selectAllCountries switches between all ids and a single one. Each
  * change rebuilds the activity's options menu, and removing the last selected id is refused with a
  * dialog.
@@ -11,10 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,6 +66,17 @@
 
     protected RealmResults<RealmCountryData> countries;
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+
+    /**
+     * Folded, non-blank words of the current search; empty when no search is active. The adapter
+     * reads them to bold the matched parts of each name.
+     */
+    private String[] searchTerms = new String[0];
+
     /**
      * Collects each country's id into a new set, so duplicate ids collapse into one entry.
      */
@@ -69,6 +86,92 @@
             selected.add(item.getId());
         }
         return selected;
+    }
+
+    /**
+     * Folds the typed text and splits it on whitespace. Blank text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = fold(query).text.trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns NO_MATCH unless the folded name holds every term. Otherwise returns
+     * RANK_NAME_PREFIX when the name starts with the whole query, RANK_WORD_PREFIX when every
+     * term starts a word, and RANK_SUBSTRING for the rest.
+     */
+    private static int matchRank(String foldedName, String foldedQuery, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (indexOfWordStart(foldedName, term) < 0) {
+                if (!foldedName.contains(term)) {
+                    return NO_MATCH;
+                }
+                allWordStarts = false;
+            }
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_SUBSTRING;
+    }
+
+    /**
+     * Finds the first place where term occurs at the start of a word, that is at the start of
+     * the text or right after a character that is not a letter or digit. Returns -1 if none.
+     */
+    private static int indexOfWordStart(String text, String term) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(term, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Keeps the countries whose folded name holds every term, ordered by how well they match:
+     * names that start with the whole query come first, then names where every term starts a
+     * word, then the other matches. Within each group the order of getMetaDataCountries stays.
+     */
+    private List<RealmCountryData> filterCountries(String[] terms) {
+        String foldedQuery = TextUtils.join(" ", terms);
+        List<RealmCountryData> namePrefixMatches = new ArrayList<>();
+        List<RealmCountryData> wordPrefixMatches = new ArrayList<>();
+        List<RealmCountryData> substringMatches = new ArrayList<>();
+
+        for (RealmCountryData item : getMetaDataCountries()) {
+            String foldedName = fold(item.getCountryName()).text;
+            switch (matchRank(foldedName, foldedQuery, terms)) {
+                case RANK_NAME_PREFIX:
+                    namePrefixMatches.add(item);
+                    break;
+                case RANK_WORD_PREFIX:
+                    wordPrefixMatches.add(item);
+                    break;
+                case RANK_SUBSTRING:
+                    substringMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<RealmCountryData> ranked = new ArrayList<>(namePrefixMatches.size()
+                + wordPrefixMatches.size() + substringMatches.size());
+        ranked.addAll(namePrefixMatches);
+        ranked.addAll(wordPrefixMatches);
+        ranked.addAll(substringMatches);
+        return ranked;
     }
 
     private void initUI() {
@@ -92,36 +195,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                if (cs != null && cs.length() > 0) {
-
-                    clearSearch.setVisibility(View.VISIBLE);
-
-                    // Case-insensitive substring test against the full list, so typing "AN" or
-                    // "an" keeps every name containing "an"; the result replaces the adapter's
-                    // list until the text changes again.
-                    LinkedList<RealmCountryData> filterCountries = new LinkedList<>();
-
-                    for (RealmCountryData item : getMetaDataCountries()) {
-                        if (item.getCountryName().toLowerCase().contains(cs.toString().toLowerCase())) {
-                            filterCountries.add(item);
-                        }
-                    }
-                    listAdapter.countriesList = filterCountries;
-
-                    if (filterCountries.size() == 0) {
-                        noResults.setVisibility(View.VISIBLE);
-
-                    } else {
-                        noResults.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Empty text hides the clear button and no-results label and puts the full
-                    // country list back.
-                    clearSearch.setVisibility(View.GONE);
-                    noResults.setVisibility(View.GONE);
-                    listAdapter.countriesList = getMetaDataCountries();
-                }
-                listAdapter.notifyDataSetChanged();
+                applySearch(cs);
             }
 
             @Override
@@ -139,6 +213,34 @@
             resetSearch();
         });
 
+    }
+
+    /**
+     * Runs the search for the typed text. The clear button follows whether any text is present,
+     * while the list is filtered only when the text holds at least one non-blank term, so typing
+     * "cote" or "COTE" keeps names containing "Côte", ranked; the result replaces the adapter's
+     * list until the text changes again. Blank text hides the no-results label and puts the full
+     * country list back.
+     */
+    private void applySearch(CharSequence cs) {
+        clearSearch.setVisibility(cs != null && cs.length() > 0 ? View.VISIBLE : View.GONE);
+        searchTerms = cs == null ? new String[0] : splitTerms(cs);
+
+        if (searchTerms.length > 0) {
+            List<RealmCountryData> filterCountries = filterCountries(searchTerms);
+            listAdapter.countriesList = filterCountries;
+
+            if (filterCountries.isEmpty()) {
+                noResults.setVisibility(View.VISIBLE);
+
+            } else {
+                noResults.setVisibility(View.GONE);
+            }
+        } else {
+            noResults.setVisibility(View.GONE);
+            listAdapter.countriesList = getMetaDataCountries();
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,7 +328,74 @@
     }
 
     /**
-     * countriesList starts as a copy of the full list and is replaced by the search handler.
+     * Bolds, for each current search term, its first word-start occurrence in the name, or its
+     * first occurrence if it starts no word. Returns the name unchanged when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int at = indexOfWordStart(folded.text, term);
+            if (at < 0) {
+                at = folded.text.indexOf(term);
+            }
+            if (at < 0) {
+                continue;
+            }
+            int start = folded.sourceIndex[at];
+            int end = folded.sourceIndex[at + term.length() - 1] + 1;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases each character without regard to the device locale and strips accents by
+     * decomposing it and dropping combining marks, so "Côte" and "COTE" both fold to "cote".
+     * Folding one character at a time lets each folded character remember where it came from.
+     */
+    private static FoldedText fold(CharSequence source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        List<Integer> positions = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char ch = decomposed.charAt(j);
+                int type = Character.getType(ch);
+                if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(ch));
+                positions.add(i);
+            }
+        }
+        int[] sourceIndex = new int[positions.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = positions.get(k);
+        }
+        return new FoldedText(folded.toString(), sourceIndex);
+    }
+
+    /**
+     * Text folded for searching, with the index in the original text of each folded character.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * countriesList starts as a copy of the full list and is replaced by the search handler with
+     * the ranked matches.
      */
     class CountriesAdapter extends BaseAdapter {
 
@@ -274,7 +443,8 @@
 
             final RealmCountryData country = countriesList.get(pos);
 
-            holder.text.setText(country.getCountryName());
+            // The matched parts of the name are bolded while a search is active.
+            holder.text.setText(highlightMatches(country.getCountryName()));
             // Read from countriesIds on every bind because a recycled row may now show another
             // country.
             holder.selected.setSelected(countriesIds.contains(country.getId()));
